Building an insert command in code is clumsy today. A CmdEzInsert can only be created empty and then filled through setInsertInfo, and an InsertInfo needs up to five separate setter calls before it is usable. Code that creates an insert locally, rather than parsing one from incoming JSON, has to repeat all of that, and it is easy to miss a field. We want both types to be constructible with their values in one step. Empty construction and JSON parsing of incoming inserts must keep working exactly as they do now.

The outer class holds a single package-private insertInfo field with a getter and a setter. It declares no constructor, so the only way in is the implicit no-arg one, and the field stays null until setInsertInfo is called. The nested InsertInfo is a plain holder with five private fields: insertType, taskId, playTime, programInfo and materialInfo. Each has a getter and a setter, and again only the implicit default constructor exists. Creating a complete insert in code therefore takes one new, five setter calls, another new and one more setter call, and nothing reminds the writer which fields exist.

The adapter path shows how instances are made today. It calls new CmdEzInsert(), parses the JSON string into CmdEzInsert.InsertInfo.class, and then calls setInsertInfo. The controller later passes entity.getInsertInfo() on to the release control. For the JSON route the setter style is natural. For any code that wants to build an insert itself, such as a local trigger or a test of the controller, it is pure boilerplate. That gap is what I want to close.

I am adding constructors rather than a builder or fluent setters. Turning the setters into methods that return this would change their signatures. It would also risk how the JSON library recognises setters, and that library probably matches on void setters or on a specific return type. A separate builder class would be a lot of machinery for five fields. Constructors are the smallest addition that lets a caller write the whole value at once, and they leave every existing accessor untouched.

The most important constraint is that declaring any constructor removes the implicit default one. The adapter calls new CmdEzInsert() with no arguments, so the outer class needs an explicit public no-arg constructor next to the new one that takes an InsertInfo. InsertInfo is parsed by the JSON library, which probably instantiates it through an accessible no-arg constructor and then calls the setters. So InsertInfo also gets an explicit public empty constructor, and its comment says that parsing relies on it, so nobody removes it later as redundant. With both no-arg constructors in place, every existing call site compiles and behaves the same.

For the outer class, the new constructor takes one InsertInfo and stores it. Null is allowed, which gives the same state as the no-arg constructor. I see no reason to reject null here, because the setter accepts it today and the getter is documented as possibly returning null. Both constructors implicitly call the superclass's no-arg constructor. That constructor must exist already, since new CmdEzInsert() compiles today through the implicit chain.

For InsertInfo, the new constructor takes all five fields in declaration order: insertType, taskId, playTime, programInfo, materialInfo. That is the same order toString prints them in, which keeps the two easy to compare. I considered narrower overloads, for example one ending in ProgramInfo and another ending in MaterialInfo. Such a pair would be ambiguous for a caller who passes a literal null in the last position, so I keep a single full constructor. Any argument may be null, just as any field may be null today.

PlayTime is written fully qualified wherever it appears, and the comment on the field says so for the field and its accessors. The constructor parameter has to follow the same rule, so it also uses com.hk.dorratro.isapi.data.PlayTime. I extend that comment to cover the full constructor, because otherwise it would describe an incomplete set of places. The file header says the outer class "only stores and returns the InsertInfo, which stays null until set", and that InsertInfo has "getters, setters and a toString". Both statements become inaccurate once a constructor can supply the value. I reword the header to say the InsertInfo stays null unless it is passed to the constructor or set, and to list constructors among InsertInfo's members.

Some examples make the behaviour concrete. Under the present lines, new CmdEzInsert(info) does not compile. With the new lines it returns a command whose getInsertInfo() is exactly info, the same reference. new CmdEzInsert() still yields getInsertInfo() == null. Today, new InsertInfo("a", "7", null, null, null) also fails to compile. With the change it produces an object whose toString is InsertInfo[insertType = a,taskId = 7,playTime = null,programInfo = null,materialInfo = null,]. That is identical to what an empty InsertInfo gives after setInsertType("a") and setTaskId("7").

Serialisation output does not change. The JSON library probably builds its property list from getters and setters. Constructors are not properties, so the debug log that serialises getInsertInfo() in the adapter prints the same fields as before. Nothing about the incoming JSON format changes either, because parsing still goes through the no-arg constructor and the same setters.

A test should cover both construction routes and show that they agree. It should check that the single-argument CmdEzInsert constructor returns the same InsertInfo instance from the getter, and that the no-arg constructor still leaves it null. It should build an InsertInfo with the five-argument constructor and check each getter, including that null arguments come back as null. It should also confirm that parsing a small JSON object such as {"insertType":"a","taskId":"7"} into CmdEzInsert.InsertInfo.class still fills both fields, which proves the explicit no-arg constructor keeps the existing path working.

No other file needs to change. The controller, the factory mapping and the release control only use the class type, the getter and the setter, and those keep their signatures. The package-private field stays as it is, so classes in the same package that touch it directly are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single InsertInfo that describes content to insert: an insert type and a task ID as
  * strings, a play time, and program and material details from the isapi data package. The outer
- * class only stores and returns the InsertInfo, which stays null until set. InsertInfo itself is a
- * plain holder with getters, setters and a toString.
+ * class stores and returns the InsertInfo, which stays null unless it is passed to the constructor
+ * or set. InsertInfo itself is a plain holder with constructors, getters, setters and a toString.
  */
 package com.qualarex.communication.cmddata;
 
@@ -16,6 +16,20 @@
      * through the accessors.
      */
     InsertInfo insertInfo;
+
+    /**
+     * Creates a command without an InsertInfo; getInsertInfo returns null until setInsertInfo is
+     * called.
+     */
+    public CmdEzInsert() {
+    }
+
+    /**
+     * Creates a command that already carries the given InsertInfo, which may be null.
+     */
+    public CmdEzInsert(InsertInfo insertInfo) {
+        this.insertInfo = insertInfo;
+    }
 
     public InsertInfo getInsertInfo() {
         return insertInfo;
@@ -32,12 +46,33 @@
         private String insertType;
         private String taskId;
         /**
-         * PlayTime is named fully qualified here and in its accessors, so the field always refers
-         * to com.hk.dorratro.isapi.data.PlayTime.
+         * PlayTime is named fully qualified here, in its accessors and in the full constructor, so
+         * the field always refers to com.hk.dorratro.isapi.data.PlayTime.
          */
         private com.hk.dorratro.isapi.data.PlayTime playTime;
         private ProgramInfo programInfo;
         private MaterialInfo materialInfo;
+
+        /**
+         * Creates an empty InsertInfo with every field null. JSON parsing of incoming inserts
+         * relies on this constructor and then fills the fields through the setters.
+         */
+        public InsertInfo() {
+        }
+
+        /**
+         * Creates an InsertInfo with all five fields given at once, in declaration order; any of
+         * them may be null.
+         */
+        public InsertInfo(String insertType, String taskId,
+                          com.hk.dorratro.isapi.data.PlayTime playTime,
+                          ProgramInfo programInfo, MaterialInfo materialInfo) {
+            this.insertType = insertType;
+            this.taskId = taskId;
+            this.playTime = playTime;
+            this.programInfo = programInfo;
+            this.materialInfo = materialInfo;
+        }
 
         /**
          * Prints all five fields in declaration order and keeps a comma before the closing
